The hot rooms list can end up with rooms from two different versions of the list. A pull-to-refresh and a load-more can both be in flight, and whichever response arrives last wins. A load-more sent just before or just after a refresh can append old-list rooms onto the freshly rebuilt list, producing duplicates or out-of-order rooms and a wrong paging cursor. An older refresh answering late can also overwrite a newer one. Only answers that belong to the list currently shown should change it, and a first page should always start paging afresh.

Today `updateData` fires a request and hands every answer straight to `showRooms`, apart from the `isAdded()` check. Nothing records which version of the list a request was made for. A first page clears the adapter and rebuilds it. A later page appends to whatever the adapter holds when the answer arrives. Paging continues from `lastSeq`, which only changes when a page actually contains rooms.

That makes the order of answers decide the contents. Suppose the list ends with a room whose seq is 120 and the user pulls to refresh, which sends request A with seq 0. Before A answers, the user scrolls to the bottom, and load-more sends request B with `lastSeq` still 120. If A answers first, the list is rebuilt from the newest rooms. Then B's rooms, which followed seq 120 in the old list, are appended after them. `lastSeq` takes B's last seq, and the next load-more continues from the old list. The same thing happens if B was sent before the refresh and answers after it. Two refreshes can also cross, and then the older answer clears and replaces the newer list. Even `PlayerConfig.defaultPushType` and `pushType` get overwritten by the stale answer, because the copy happens before `showRooms`.

There is also a smaller hole in the cursor itself. A first page with no rooms, or a failed first page, clears the adapter but leaves `lastSeq` at the old list's value. A later load-more then asks for the page after a room that is no longer shown.

My fix gives each list version a number. Every first-page request bumps a counter, and every request captures the counter's value when it is sent. When a success or failure arrives with a value that is no longer current, it belongs to a list that a newer first page is about to replace, so I return before touching `PlayerConfig`, the adapter or the pull view. That newer first page's own answer still runs `showRooms`, which calls `onLoadMoreComplete`, and then `onRefreshComplete`. So no spinner is left hanging by dropping the stale one.

The counter alone does not catch a load-more sent after the refresh but before its answer. That request would carry the new number but the old `lastSeq`. So I also track whether the latest first page is still outstanding. While it is, a load-more sends nothing. It only closes the load-more with `onLoadMoreComplete(true, false)`, the same call `showRooms` uses for a non-empty page with more to come. The first page's answer then decides `hasMore` for real through `showRooms`. I considered queueing the load-more until the first page lands, but by then its seq is meaningless anyway. The user can simply scroll again once the new list is there.

The outstanding flag is cleared only by the answer whose number is current, and only when that answer is a first page. A stale first page must not clear it while the newest one is still pending. I clear it before the `isAdded()` check so a detached fragment does not keep load-more blocked. I considered cancelling the older HTTP calls instead. But `NetWorkWarpper.getLiveRooms` takes only a handler and returns nothing that this code uses, so ignoring answers on arrival is the approach the code supports.

For the cursor, both first-page branches of `showRooms` set `lastSeq` back to 0 after clearing the adapter: the null or failed branch and the normal rebuild. A first page with rooms then overwrites it with its last room's seq, as it does now. An empty first page leaves paging at the start instead of in the middle of a list that is gone. The comment on `lastSeq` has to say this, since it currently claims an empty page always leaves it unchanged. That stays true only for later pages.

Some things do not change. A single refresh or load-more with nothing overlapping behaves exactly as before apart from the `lastSeq` reset on a first page, including the push-type copy, the ad insertion and the no-data notice. `onRefreshData` with the button still goes through `onReloadWithAnim`, and the non-button path still calls `updateData(0, true)`, which now also bumps the counter. Two overlapping load-mores in the same list version are not distinguished. They would carry the same seq, and the pull view probably prevents that on its own. I am not widening this change to cover it.

A test should pin down both orderings of the example. First, refresh A sent, then load-more B from seq 120, with A answering first and B later. B must append nothing, and `lastSeq` must equal A's last seq. Second, B sent first, then A, with B answering after A. B must again be ignored. A third case should send two refreshes whose answers arrive in reverse order and check that the list shows the second one's rooms. A load-more issued while a first page is pending must make no network call. A failed or empty first page must leave `lastSeq` at 0.

@@ -53,10 +53,20 @@
      */
     private LiveRoomsResp roomsResp;
     /**
-     * seq of the last room shown; load-more sends it to ask for the next page, and a page with no
-     * rooms leaves it unchanged.
+     * seq of the last room shown; load-more sends it to ask for the next page. A first page starts
+     * it again from 0, and a later page with no rooms leaves it unchanged.
      */
     private long lastSeq;
+    /**
+     * Counts first-page requests. Each request keeps the value current when it was sent, and a
+     * response whose value is no longer current belongs to a list that has since been rebuilt.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest first-page request has not answered; lastSeq still belongs to the list
+     * that request is about to replace.
+     */
+    private boolean firstPageLoading;
     /*广告列表*/
     public Map<Integer, AdItem> adsByPosition = new HashMap<>();
 
@@ -147,9 +157,28 @@
 
     @Override
     public void updateData(long seq, final boolean isFirst) {
+        if (isFirst) {
+            // A new first page supersedes every request still in flight, whatever its page.
+            listGeneration++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // seq comes from the list about to be replaced, so its page would not follow the new
+            // rooms. Close this load-more without a request; the first page decides hasMore.
+            pullView.onLoadMoreComplete(true, false);
+            return;
+        }
+        final int generation = listGeneration;
         NetWorkWarpper.getLiveRooms(LiveShowType.hot, seq, new HttpHandler<LiveRoomsResp>() {
             @Override
             public void onSuccess(ServerTip serverTip, LiveRoomsResp liveRoomsResp) {
+                // A response sent before the latest first page belongs to the old list; that
+                // first page rebuilds the list and completes the refresh and load-more itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isFirst) {
+                    firstPageLoading = false;
+                }
                 // The response can arrive after the fragment is detached, and then its views and
                 // adapter must not be touched.
                 if (!isAdded()) {
@@ -170,6 +199,13 @@
             @Override
             public void onFailure(ServerTip serverTip) {
                 super.onFailure(serverTip);
+                // A failure of a superseded request is ignored like its success would be.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isFirst) {
+                    firstPageLoading = false;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -187,6 +223,8 @@
         if (roomsResp == null || roomsResp.rooms == null) {
             if (isFirst) {
                 adapter.clear();
+                // The cleared list has no last room, so paging starts again from the beginning.
+                lastSeq = 0;
                 showNotifyResId(R.string.brivarix_live_no_data);
             }
             pullView.onLoadMoreComplete(false, true);
@@ -195,6 +233,8 @@
             // told whether that banner slot exists, so every ad position shifts by one.
             if (isFirst) {
                 adapter.clear();
+                // Forget the old list's cursor; the rooms below set it again if there are any.
+                lastSeq = 0;
                 if (roomsResp.banners != null) {
                     loadAds(true);
                     adapter.addData(new HotBanner(roomsResp.banners));
